The splash screen loses its place whenever the fragment is recreated. After a rotation, a dark-mode switch or a process restore, the progress bar starts again from empty and the user waits the full run a second time. The value is only kept from pause to resume on the same instance.

The bar should continue from where it stopped when the fragment comes back from saved state. A genuinely fresh start should still begin at zero, and a restored value must never fall outside the bar's range.

Today the fragment tracks the splash progress in one int, savedProgress. onPause stops every handler task and copies the bar's current progress into that field. onResume writes it back to the bar and posts a new TaskRunnable. That pairing works while the same fragment instance stays alive. onCreateView, however, unconditionally sets savedProgress to 0 right after setting the bar's maximum to timeoutMillis. Nothing writes the value into the instance state bundle either. A configuration change destroys the fragment instance and builds a new one, so the field is lost. Even if it were not lost, onCreateView would zero it.

Here is a concrete case. The bar reaches 4800 of 12000 and the device is rotated. The old instance pauses and saves 4800 into its field, then goes away. The new instance runs onCreateView, which sets savedProgress to 0. onResume calls setProgress(0), and the runnable starts the whole run again from the beginning. With the change, the 4800 is written into the outgoing bundle. onCreateView reads it back through the savedInstanceState parameter it already receives, and onResume calls setProgress(4800). The runnable then continues from there.

The platform already has the right hook for this: the instance state bundle. It survives configuration changes and process death, and onCreateView already receives it. A retained fragment would be another way to keep the field. The attach logic rules that out, because onAttach(Activity) asserts with a Preconditions check that Hilt fragments are not retained. A view model would also be heavier than one int needs, and it would not survive process death. A static field would leak one screen's progress into the next launch. The bundle is the smallest mechanism that covers every recreation path.

For saving, I override onSaveInstanceState. The question is where the number comes from. Depending on API level the callback can run before or after onPause, so savedProgress may be stale if I read it blindly. While binding is non-null, I read the ProgressBar directly, because the bar is the live value. When binding is already null because onDestroyView has run, the bar is gone. The last value onPause captured is then the best available, so I fall back to savedProgress. This keeps the method safe in both orders. It never dereferences a null binding, unlike onPause and onResume, which assert a live one. I also update the onPause comment to say that the value it stores feeds this fallback.

For restoring, I add a small helper that turns the bundle into a starting value. A null bundle returns 0, so a cold start behaves exactly as today. Otherwise the helper reads the stored int with a default of 0 and clamps it into the range 0 to timeoutMillis. ProgressBar would clamp on its own, but savedProgress is also what onResume hands to the bar and what onPause later overwrites. Keeping the field itself in range avoids a surprising value passing through. It also covers a bundle written when the maximum was different. For example, a stored 15000 becomes 12000 and a stored -3 becomes 0. The single assignment in onCreateView then calls this helper in place of the literal 0.

I also add a public static key constant for the bundle entry, next to the field it relates to. Both the save and the restore side use the same name, so they cannot drift apart. The comment on savedProgress currently says onCreateView resets it to 0 so a new view starts empty, and that becomes false. I reword it to say the field is seeded from saved state on recreation and reset to 0 otherwise.

Some edge cases need care. If the bar was already full when the state was saved, the restored value is 12000. The runnable posted by onResume probably treats that as completion and moves on at once. It reads fragment.binding and the bar, so it works the same no matter how the progress got there. It is still worth checking that a full bar on resume does not cause a double navigation. A view rebuilt without any saved state gets a null bundle and keeps the old behaviour of starting at zero. The onResume path stays as it is: it still sets whatever savedProgress holds and posts a single task with a 1 ms delay.

There is a related gap I deliberately leave alone. A recreated fragment still logs splash_on_create again and starts the interstitial and onboarding native loads again. Whether that is wanted is an analytics and ad policy question, not part of keeping the progress. Mixing it in would change observable event counts, so it should be a separate decision.

Callers are unaffected. TaskRunnable only touches binding, progressView and handler, and all three keep their names and meaning. The new constant and helper are additions. onSaveInstanceState calls super first and then only adds one entry, so whatever the base Fragment saves stays in place.

A test should pin down several things. Recreating the fragment with a bundle holding 4800 shows the bar at 4800 after resume. A fresh launch with no bundle shows 0. Out-of-range stored values are clamped, so 15000 becomes 12000 and -3 becomes 0. When onSaveInstanceState runs with a live view, it writes the bar's current value rather than an older savedProgress. When it runs after onDestroyView, it writes savedProgress without throwing. A FragmentScenario test with recreate() covers the rotation path end to end.

@@ -70,10 +70,16 @@
      */
     public final boolean onboardingNativeEnabled = true;
     /**
-     * Carries the bar's progress from onPause to onResume. onCreateView resets it to 0, so a new
-     * view starts empty.
+     * Carries the bar's progress from onPause to onResume. onCreateView seeds it from the saved
+     * instance state when the fragment is recreated, and resets it to 0 otherwise, so a view
+     * created without saved state starts empty.
      */
     public int savedProgress;
+    /**
+     * Bundle key under which onSaveInstanceState stores the bar's progress, so a recreated
+     * splash screen continues from where it stopped instead of starting over.
+     */
+    public static final String KEY_SAVED_PROGRESS = "start_fragment_saved_progress";
     /**
      * Used here only as the progress bar maximum.
      */
@@ -181,7 +187,9 @@
                  // Cannot fail here, because binding was assigned earlier in this same call.
                  Intrinsics.checkNotNull(progressBinding);
                 ((ProgressBar) progressBinding.progressView).setMax(this.timeoutMillis);
-                this.savedProgress = 0;
+                // A recreated fragment (rotation, process restore) continues from the stored
+                // progress. Without saved state the bar starts at 0 as before.
+                this.savedProgress = restoredProgress(savedInstanceState);
                  ScreenBinding rootBinding = this.binding;
                  Intrinsics.checkNotNull(rootBinding);
                 ConstraintLayout constraintLayoutR = rootBinding.getRoot();
@@ -206,6 +214,19 @@
         super.onDestroyView();
         // Released here. onPause and onResume dereference the binding and so assume a live view.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ScreenBinding progressBinding = this.binding;
+        // While the view is live the bar holds the current value. Once the view is gone, the
+        // value last taken by onPause is used instead.
+        int progress = progressBinding != null
+                ? ((ProgressBar) progressBinding.progressView).getProgress()
+                : this.savedProgress;
+        outState.putInt(KEY_SAVED_PROGRESS, progress);
     }
 
     @Override
@@ -225,7 +246,8 @@
          ScreenBinding progressBinding = this.binding;
          // Throws if the view is already gone, because onPause assumes a live binding.
          Intrinsics.checkNotNull(progressBinding);
-        // Saved so onResume can restore the bar to this value.
+        // Saved so onResume can restore the bar to this value, and so onSaveInstanceState still
+        // has it after the view is gone.
         this.savedProgress = ((ProgressBar) progressBinding.progressView).getProgress();
     }
 
@@ -289,6 +311,20 @@
         return this.fragmentComponentManager.generatedComponent();
     }
 
+    public final int restoredProgress(Bundle savedInstanceState) {
+        // No saved state means a fresh start, so the bar begins empty.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int progress = savedInstanceState.getInt(KEY_SAVED_PROGRESS, 0);
+        // Keeps a stored value inside the bar's range, so a value saved under a different
+        // maximum cannot leave the bar past full or below empty.
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, this.timeoutMillis);
+    }
+
     public final void ensureComponentManager() {
         // Runs once. Later calls leave the first wrapper in place, which is why onAttach(Activity)
         // checks that the activity is the same.
